A layout that includes itself, directly or through other layouts, makes the builder recurse without end. A `<dynamic id="menu"/>` inside "menu", or "menu" → "panel" → "menu", re-enters the layout step forever. It ends in a stack overflow, which the per-element error handling does not catch, so the whole screen fails instead of one bad element.

Such a self-inclusion should be refused and logged, with the chain of layouts that forms the loop. The offending element should be skipped and everything else in the layout should still be built and bound.

Nested layouts work by re-entry. When `buildActor` meets a `dynamic` tag whose `id` names a registered layout, `createActor` returns a fresh `DynamicLayoutActor` for that name. `buildActor` adds it to the parent and calls `applyActorLayout`. That calls `attach` on the actor, which clears it and calls `layoutComponent` on it. `layoutComponent` looks the layout up, applies its root attributes and walks its children, and any `dynamic` child starts the same sequence one level deeper. Nothing records which layouts are already being built on the way down.

So if layout "menu" contains `<dynamic id="menu"/>`, the sequence never ends. `layoutComponent(menu)` processes the child, `createActor` removes `id`, finds "menu" registered and returns a new `DynamicLayoutActor("menu")`. `applyActorLayout` attaches it, and we are back in `layoutComponent(menu)` with a new component. Each level adds another actor to the one above it, until the thread runs out of stack.

The error handling does not contain this. `layoutComponent` catches `LayoutException` and `Exception` around each child, and the other helpers catch `Exception`. A `StackOverflowError` is an `Error`, so every one of those handlers lets it through. The failure also surfaces at a depth that has nothing to do with where the mistake is. The same happens indirectly: "screen" builds "menu", "menu" builds "panel", "panel" builds "menu" again. No single layout looks wrong on its own, which makes this worth catching in the builder rather than leaving it to whoever writes the markup.

The fix is to track the chain of layouts whose `layoutComponent` is still running, outermost first. A name that is already on it is refused. A registered layout set is finite and nothing else in the builder loops, so refusing a name that is already in progress is enough to bound the depth. A fixed nesting limit would also stop the overflow. But it would either reject legitimate deep trees or let a cycle run for many levels before firing, and it could not name the loop. The chain gives an exact answer and a useful message for free.

The chain has to be a stack, not a set of every layout seen. Siblings may legitimately reuse a layout: "screen" can contain two `<dynamic id="menu"/>` side by side, and that must keep building both. Pushing on entry to `layoutComponent` and popping on exit means that once the first "menu" finishes, the second is free to build. I use libGDX's `Array<String>`, since the file already leans on `com.badlogic.gdx.utils` for `ObjectMap`, and it offers `add`, `pop`, `contains` and `indexOf` with equality comparison. That needs one new import. The builder is a single shared instance set up once and driven from the scene2d thread, so a plain field is enough and needs no synchronisation.

There are two places to check. The natural one is the `dynamic` branch of `createActor`, right after `LayoutRegistry.hasLayout(layout)` succeeds. Refusing there and returning `null` means `buildActor` skips the element entirely, so no empty placeholder actor ever reaches the parent. That matches how an unknown tag or an unregistered `id` is already treated.

That check alone is not airtight. The comment in `createActor` notes that a registered factory named "dynamic" takes precedence, and such a factory probably returns a `DynamicLayoutActor` too. `applyActorLayout` attaches any `DynamicLayoutActor` regardless of where it came from, and `layoutComponent` is also called directly from the service for root components. So `layoutComponent` itself checks the incoming name before pushing it.

When that second check fires, the component is already in its parent. I leave it empty and unbound and return without calling `bindLayout`. This mirrors the existing handling of a missing layout, whose comment already says such a component is left empty and unbound, so callers see one consistent outcome for "this layout could not be built".

The pop must run on every way out of `layoutComponent`. That includes the early return for a missing layout and anything that escapes the per-child handlers, such as a failure inside `applyAttributes` on the root or in `bindLayout`. A stale entry left behind by one failed build would silently refuse every later build of that layout for the life of the builder, which would be far harder to diagnose than the original problem. So the body after the check goes into a `try` with the pop in `finally`. I keep the body in place rather than moving it into a separate method, so the method still reads top to bottom as before, just one indentation level deeper.

For the message, I log only the part of the chain that actually closes the loop. I take the `indexOf` the repeated name in the chain, append every entry from there on with " -> ", and finish with the requested name. With "screen", "menu" and "panel" in progress and "menu" requested again, this gives "menu -> panel -> menu". The direct case gives "menu -> menu". The `Math.max(0, …)` keeps the helper safe if it is ever called for a name not in the chain, in which case the whole chain is printed. The message goes through `Log2.error` with `%s` placeholders, like the other messages in the file.

Here is the direct case with the new code. `LayoutService` calls `layoutComponent` for "menu", so the chain becomes `[menu]`. The `dynamic` child reaches `createActor`, which removes `id`, finds "menu" registered and sees it in progress. It logs `Layout "menu" contains itself: menu -> menu` and returns `null`. `buildActor` returns `null` without touching the parent. The remaining children build normally, `bindLayout` runs on the complete tree, and "menu" is popped.

In the indirect case, "screen" builds "menu", "menu" builds "panel", and inside "panel" the `dynamic` tag for "menu" is refused. "panel" and "menu" still finish and bind; only the inner self-reference is missing. Previously both cases ended in an uncaught `StackOverflowError`.

Two comments become incomplete and need updating. The class header says layouts build recursively and should now say that a self-including layout is refused and logged. The comment in `applyActorLayout` says `attach` builds the whole subtree, and should note that a layout already being built further up stays empty. The comment about unknown or unregistered tags yielding `null` stays accurate for the path it sits on.

A test should pin down four things. A layout containing itself directly produces no nested actor and still builds its other children. A three-step cycle is cut exactly at the repeated layout. Two sibling references to the same layout both build. And after a layout whose build throws partway through, a fresh build of the same layout is not refused, which proves the `finally` pop.

@@ -4,8 +4,10 @@
  * child is merged into the component's Preferences2, and any other child is built by buildActor.
  * buildActor creates the actor from a tag factory, or creates a nested DynamicLayoutActor for
  * "dynamic", adds it to its parent, and applies layout, attributes, complex tags and actions. A
- * nested dynamic actor's attach re-enters layoutComponent, so layouts build recursively. Failures
- * are logged instead of thrown, so a bad element loses only its own part.
+ * nested dynamic actor's attach re-enters layoutComponent, so layouts build recursively; a layout
+ * that would contain itself, directly or through other layouts, is refused and logged rather than
+ * recursing without end. Failures are logged instead of thrown, so a bad element loses only its
+ * own part.
  */
 package attribute.registry;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.melbeno.core.ui.layout.exception.LayoutException;
 import logging.Log2;
@@ -49,6 +52,12 @@
       private final AttributeOrderComparator attributeSorter;
       private final LayoutBinder actorConnector;
 
+      // Names of the layouts whose layoutComponent call is still running, outermost first. A
+      // nested dynamic actor re-enters layoutComponent from attach, so a layout that contains
+      // itself, directly or through other layouts, would otherwise recurse until the stack
+      // overflows.
+      private final Array<String> layoutChain = new Array<String>();
+
 
       public LayoutBuilder(final AssetProvider actorResolver,
                            final ActorTypeRegistry tagRepository,
@@ -69,6 +78,32 @@
             this.actorConnector = actorConnector;
          }
 
+      // Layout cycle detection:
+
+      // True while the named layout is being built further up the current chain of nested
+      // layouts.
+      private boolean isLayoutInProgress(final String layoutName)
+         {
+            return layoutChain.contains(layoutName, false);
+         }
+
+      // Logs the part of the chain that closes on the given layout, outermost first. With
+      // "screen", "menu" and "panel" being built and "menu" requested again, the message ends in
+      // "menu -> panel -> menu".
+      private void reportLayoutCycle(final String layoutName)
+         {
+            final StringBuilder cycle = new StringBuilder();
+            final int start = Math.max(0, layoutChain.indexOf(layoutName, false));
+
+            for (int index = start; index < layoutChain.size; index++)
+               {
+                  cycle.append(layoutChain.get(index)).append(" -> ");
+               }
+
+            cycle.append(layoutName);
+            Log2.error("Layout \"%s\" contains itself: %s", layoutName, cycle.toString());
+         }
+
       // Writes every entry as a string preference, replacing any existing value under the same
       // key.
       private void applyAttributeMap(final ObjectMap<String, String> attributeMap,
@@ -184,7 +219,9 @@
                }
 
             // For a DynamicLayoutActor this clears it and runs layoutComponent on it, building its
-            // whole subtree before the caller applies the tag's attributes.
+            // whole subtree before the caller applies the tag's attributes. If its layout is
+            // already being built further up the chain, layoutComponent refuses it and it stays
+            // empty.
             layoutActor.attach(actorResolver);
          }
 
@@ -205,6 +242,14 @@
 
                   if (layout != null && LayoutRegistry.hasLayout(layout))
                      {
+                        // A layout still being built further up the chain would include itself
+                        // again; the element is skipped so no empty actor reaches the parent.
+                        if (isLayoutInProgress(layout))
+                           {
+                              reportLayoutCycle(layout);
+                              return null;
+                           }
+
                         // Returned without resolving attributes; they reach the nested layout
                         // unresolved through applyActorLayout.
                         return new DynamicLayoutActor(layout);
@@ -389,43 +434,65 @@
             // The component's attribute map acts as the shared context for every element of this
             // layout and grows as "data" children are processed.
             final String layoutName = component.getLayoutName();
-            final Preferences2 attributes = component.getAttributeMap();
-            final LayoutElement layoutElement = LayoutRegistry.getLayout(layoutName);
-
-            if (layoutElement == null)
-               {
-                  // A missing or unparsable layout leaves the component empty and unbound.
-                  Log2.errorValue("Invalid layout data for component: " + layoutName);
+
+            // createActor already skips a "dynamic" tag that names a layout in progress, but a
+            // DynamicLayoutActor can also come from a registered factory or be laid out directly,
+            // so the check is repeated here. The component stays empty and unbound, as it does for
+            // a missing layout.
+            if (isLayoutInProgress(layoutName))
+               {
+                  reportLayoutCycle(layoutName);
                   return;
                }
 
-            final ObjectMap<String, String> rawAttributeMap = layoutElement.getAttributes();
-            final ObjectMap<String, String> attributeMap = attributeSorter.sortAttributes(rawAttributeMap);
-
-            // Root attributes are applied to the component itself before any child exists.
-            applyAttributes(component, attributeMap, attributes);
-
-            for (final LayoutElement child : layoutElement.getChildren())
-               {
-                  // Each child is caught separately, so one failing child does not stop its
-                  // siblings.
-                  try
-                     {
-                        processChild(component, child, attributes);
-                     }
-                  catch (final LayoutException exception)
-                     {
-                        Log2.errorValue(exception.getMessage());
-                     }
-                  catch (final Exception e)
-                     {
-                        Log2.exception(e);
-                     }
-               }
-
-            // Binding runs only after all children are built, so the binder sees the complete
-            // tree.
-            actorConnector.bindLayout(component);
+            layoutChain.add(layoutName);
+
+            try
+               {
+                  final Preferences2 attributes = component.getAttributeMap();
+                  final LayoutElement layoutElement = LayoutRegistry.getLayout(layoutName);
+
+                  if (layoutElement == null)
+                     {
+                        // A missing or unparsable layout leaves the component empty and unbound.
+                        Log2.errorValue("Invalid layout data for component: " + layoutName);
+                        return;
+                     }
+
+                  final ObjectMap<String, String> rawAttributeMap = layoutElement.getAttributes();
+                  final ObjectMap<String, String> attributeMap = attributeSorter.sortAttributes(rawAttributeMap);
+
+                  // Root attributes are applied to the component itself before any child exists.
+                  applyAttributes(component, attributeMap, attributes);
+
+                  for (final LayoutElement child : layoutElement.getChildren())
+                     {
+                        // Each child is caught separately, so one failing child does not stop its
+                        // siblings.
+                        try
+                           {
+                              processChild(component, child, attributes);
+                           }
+                        catch (final LayoutException exception)
+                           {
+                              Log2.errorValue(exception.getMessage());
+                           }
+                        catch (final Exception e)
+                           {
+                              Log2.exception(e);
+                           }
+                     }
+
+                  // Binding runs only after all children are built, so the binder sees the
+                  // complete tree.
+                  actorConnector.bindLayout(component);
+               }
+            finally
+               {
+                  // Popped on every way out, including failures that escape the per-child catch,
+                  // so a stale entry never refuses a later, unrelated build of the same layout.
+                  layoutChain.pop();
+               }
          }
 
       // True exactly when applyComplexAttribute would find a handler for this class and name.
